When the trading platform answers a portfolio adjustment order with a return code other than success, the model still behaves as if the order went through: it refreshes the strategy and throws away the algo parameters. The user sees a rejection message but has lost the settings needed to try again, although a call that fails with an exception leaves them alone. A rejected order should leave the strategy and the parameters as they were, so it can be corrected and resubmitted. Accepted orders, the reported messages and the returned order id should stay as they are.

There are three ways a submission can end here, and the present code treats only two of them sensibly. The call can throw an MException, the platform can answer with ret_code "0", or it can answer with some other ret_code. The first is reported and rethrown, the second is reported as status "1", and the third is reported as status "-1" with a reason. So the code already knows that the third case is a rejection, at least while it builds the message.

That knowledge is lost right after the try block. The calls that follow, refreshStragety() and the assignment of null to algoParam, run whenever miseOrder returns without throwing, and the comment above them says so: whatever the return code. The cause is simply that code is a local variable inside the try block, used for the status and the reason and then out of scope. Nothing after the block can tell an accepted order from a refused one.

For the user this is the wrong way round. A refused order has started nothing, so there is nothing to finish: the settings that went into it are still the ones to correct and send again. Clearing algoParam probably forces them to be entered a second time, and a resubmission that reaches the model without fresh parameters probably fails while the request is being built. The refresh is likely to recompute figures the user was working from, though what exactly it touches lives in the base class and I still have to check it.

Take a response with ret_code "1", ret_msg "insufficient funds" and an empty algo_order_id. Under the present lines the event gets that text as its reason and "-1" as its status, the prompt manager receives it with the empty id, then the strategy is refreshed, algoParam becomes null and submit returns the empty string. Under the new lines the event, the prompt and the returned value are identical, but accepted is false, so the refresh does not run and algoParam still holds the object it held before the call.

Now take ret_code "0" with algo_order_id "A100". Today no reason is put, the status is "1", the prompt gets "A100", the refresh runs, the parameters are cleared and "A100" comes back. With the new lines accepted is true and every one of those steps happens in the same sequence. This is the case I most want to leave undisturbed, because it is the normal one.

The model for the new behaviour is already in the method. When miseOrder throws, the rethrow skips both the refresh and the reset, so a failed call can be repeated with the same parameters. A rejection is the same situation from the user's side, only delivered as an answer instead of an exception. I therefore let the outcome leave the try block as a boolean, accepted, and make the two closing steps depend on it. It starts as false, so an order counts as accepted only when the platform has said so.

The obvious alternative is to turn a rejection into an MException and let the existing catch handle it. I decide against that. It would send rejections through the other form of algoMiseOrder, so the reason and the "-1" status would no longer be reported the way they are now, and callers that get a return value today would get an exception instead. The entrust part takes the id straight from model.submit(), and the instruct model calls super.submit() and then goes on to read the selected fund. Both would notice, and the task asks for nothing of the kind.

Returning early from inside the try block would also work, but it scatters the exits of a method that is already busy, and it hides the rule that matters. I prefer one visible condition in front of the two steps. To keep that rule easy to read I move the preparation and sending of the result message into a private method, reportResult, which is told whether the order was accepted and hands back the order id. It is called from within the same try block and declares MException, so an MException raised while reporting still ends up in the same catch. The two status texts get names beside MISE_SUCCESS, with their values unchanged.

A response without any ret_code deserves a thought. The comparison is written as MISE_SUCCESS.equals(...), so a null code is simply not a success. It is reported with status "-1" today and stays so, and from now on it also keeps the parameters. That is the cautious reading: if we do not know that the order was taken, we should not discard what the user needs to look at it again.

The order id of a rejected response is still read, reported and returned exactly as before. I considered returning an empty string in that case, but that changes what callers receive, and a platform may well assign an id even to an order it refuses. Whether the instruct model should carry on after a rejection is a separate question that has to be looked at there. Leaving algoParam set should not trouble it, since today the field is null whenever super.submit() returns normally.

The comments need to follow the behaviour. The one that says the closing steps are reached whatever the return code becomes false, so it is replaced, and the one before the try block has to say that a rejection also skips them. I also state the rule in the class description and on submit itself, because someone calling the method should know which outcomes leave the parameters in place without having to trace the control flow.

A test should stub algoApi with a response and pin down the state afterwards, not only the message. For a non-zero ret_code it checks that algoParam is the same object as before, that refreshStragety() is not called, and that the event carries the reason and "-1". For "0" it checks one refresh, a null algoParam and status "1". A third case with a thrown MException guards the path that already behaves well, and a rejected submission followed by an accepted one shows that the retry works without setting the parameters again.

@@ -2,7 +2,10 @@
  * Builds a "BasketPosAdj" algorithmic order request from the selected sub fund account, the
  * per-market sub security accounts and the items flagged for adjustment. It sends the request
  * through `algoApi.miseOrder` and reports the outcome, or the failure, through the message prompt
- * manager. For the base class, it uses the portfolio position model as the position source, keeps
+ * manager. Only an accepted order refreshes the strategy and clears the algo parameters; a rejected
+ * or failed one leaves both alone, so that it can be submitted again.
+ *
+ * For the base class, it uses the portfolio position model as the position source, keeps
  * only positions of the selected portfolio, and fills each item's account fields from the selected
  * accounts.
  */
@@ -52,7 +55,20 @@
 	private MessagePromptMng msg;
 	// 成功
 	private static final String MISE_SUCCESS = "0";
-
+	// Values of "status" in the reported result.
+	private static final String STATUS_ACCEPTED = "1";
+	private static final String STATUS_REJECTED = "-1";
+
+	/**
+	 * Sends the order for the items flagged for adjustment and reports the result.
+	 * <p>
+	 * Only an accepted order refreshes the strategy and clears the algo parameters. When the
+	 * platform rejects the order, or the call fails, both are left as they are, so that the user
+	 * can correct the cause and submit again.
+	 *
+	 * @return the order id of the response, which is read for a rejected order too
+	 * @throws MException if the call fails; the failure has been reported by then
+	 */
 	@Override
 	public String submit() throws MException {
 		// A missing basket is sent and reported with an empty id and name.
@@ -146,23 +162,14 @@
 		request.setPARA(para);
 
 		String orderId = "";
-		// On a non-success return code the response gets a "reason" and status "-1", but the order
-		// id is still read and reported. An `MException` is reported and rethrown, which skips the
-		// refresh and the parameter reset below.
+		// Becomes true only when the platform answers with the success code.
+		boolean accepted = false;
+		// A rejection is reported and its order id is still returned. An `MException` is reported
+		// and rethrown. Both skip the refresh and the parameter reset below.
 		try {
 			MEvent miseOrder = algoApi.miseOrder(request);
-			String reason = "";
-			String code = miseOrder.getStr("ret_code");
-			if (!MISE_SUCCESS.equals(code)) {
-				reason = miseOrder.getStr("ret_msg");
-				miseOrder.put("reason", reason);
-			}
-			miseOrder.put("bask_id", basketId);
-			miseOrder.put("bask_name", basketName);
-			miseOrder.put("inst_id", capitalModel.getSelectedFund().getInvestId());
-			miseOrder.put("status", MISE_SUCCESS.equals(code) ? "1" : "-1");
-			orderId = miseOrder.getStr("algo_order_id");
-			msg.algoMiseOrder(miseOrder, orderId);
+			accepted = MISE_SUCCESS.equals(miseOrder.getStr("ret_code"));
+			orderId = reportResult(miseOrder, accepted, basketId, basketName);
 		} catch (MException e) {
 			MEvent event = new MEvent();
 			event.put("bask_id", basketId);
@@ -171,9 +178,11 @@
 			msg.algoMiseOrder(event, e);
 			throw e;
 		}
-		// Reached only when `miseOrder` did not throw, whatever the return code.
-		refreshStragety();
-		algoParam = null;
+		// A rejected order keeps the strategy and the parameters for another attempt.
+		if (accepted) {
+			refreshStragety();
+			algoParam = null;
+		}
 		return orderId;
 	}
 
@@ -221,4 +230,24 @@
 			item.setSubSecAccntId(sec.getSubSecAccntId());
 		}
 	}
+
+	/**
+	 * Completes the response with the basket, the investor and the status, and reports it. A
+	 * rejected order also gets the platform's message as its "reason".
+	 *
+	 * @return the order id of the response
+	 */
+	private String reportResult(MEvent miseOrder, boolean accepted, String basketId, String basketName)
+			throws MException {
+		if (!accepted) {
+			miseOrder.put("reason", miseOrder.getStr("ret_msg"));
+		}
+		miseOrder.put("bask_id", basketId);
+		miseOrder.put("bask_name", basketName);
+		miseOrder.put("inst_id", capitalModel.getSelectedFund().getInvestId());
+		miseOrder.put("status", accepted ? STATUS_ACCEPTED : STATUS_REJECTED);
+		String orderId = miseOrder.getStr("algo_order_id");
+		msg.algoMiseOrder(miseOrder, orderId);
+		return orderId;
+	}
 }
